The handler tests only ever store values once, on a fresh part, and read them back. Nothing checks what happens when a later handler changes stored values. An UPDATE_ONLY replacement, an APPEND_ONLY addition, a deleteIba or a CREATE_OR_UPDATE of a whole stored list may or may not reach storage through updateIbaHolder. Nothing checks whether values loaded from storage count as already set for the create modes. The tests should pin down that all of these changes survive a reload, and that a change which is never stored leaves the stored values as they were.

The two present tests split the handler's work in two. The first builds one value of each IBA kind with CREATE_ONLY, calls updateIbaHolder once, clears the part's attribute container and checks the formatted strings a new handler reads. The second works the create modes, deleteIba and the refusals entirely in memory on one handler. At its end it reloads only to show that an unsaved value does not appear in storage. So the only thing ever written to storage is a first set of values on an attribute container that had nothing before.

That leaves the more delicate path untested. A handler built on a part that already has stored values has to treat those values as set. Otherwise CREATE_ONLY would happily duplicate them and UPDATE_ONLY would refuse to touch them. A later updateIbaHolder then has to carry replacements, appended values and deletions into storage, not only new attributes. If deleteIba only forgot the value in the handler, or if an update wrote a second value next to the old one, neither present test would notice.

The reload step the tests rely on is two lines: part.setAttributeContainer(null) followed by WexIBAHandler.newWComIBAHandler(part). It already appears twice, and the new cases need it several more times, sometimes inline inside an assertion. I want it as a small private static helper next to sensor, called reload. Its comment says it drops the cached attributes so the returned handler reads the stored values, which adapts the comment the first test carries today. The two existing call sites then use the helper. Their checks stay exactly as they are, including the "not stored without updateIbaHolder" message on the second test's last assertion. Only the way the fresh handler is obtained changes.

A helper also keeps the new tests honest. Every read-back has to clear the container first, or the handler would be built from whatever the previous handler left on the part in memory. The check would then prove nothing about storage. Putting both steps in one place makes it impossible to forget the clearing in one of the new cases.

The first addition is a single check at the end of the existing round-trip test. The read handler has just been shown to have no unset attributes. CREATE_ONLY on label should then throw, just as it does in the second test for a value made on the same handler. That pins the claim that loaded values count as set. It belongs where the loaded values are already in hand, rather than in a separate test that would have to build them again.

The second addition is a test on a part IBA-3. It stores label L1, count 7 and flag false. It then takes a later handler through reload and makes four changes. Count is replaced with 9 through UPDATE_ONLY, which only works if the stored 7 is seen. L2 is appended to label with APPEND_ONLY. Flag is deleted. Length, which was never stored, is set through CREATE_OR_UPDATE. Then it calls updateIbaHolder and reloads again. The expected map is label [L1, L2], count [9] and length [12.35]. Flag must be gone, with getValues("flag") null and flag listed by getNotSetIbas. Exactly five attributes stay unset: flag, made, site, mass and share out of the eight the type registers.

For the length value I deliberately reuse 12.345. The first test already shows that it reads back as 12.35. A new value such as 1.5 would force me to guess the float formatting, which might be two decimals or four significant digits, and the existing lines do not settle that. With 12.345 the expectation follows from a check that is already in the file.

Under the present code, this scenario is simply not exercised. If deleteIba did not reach storage, the reloaded map would still hold flag [false], and nobody would see it. If UPDATE_ONLY on the later handler did not see the stored count, the call would throw, as the second test shows it does for a count that has no value. Under the new test, any of these failures shows up as a failed map comparison or an unexpected exception.

The third addition is a test on a part IBA-4 about a multi-valued attribute. It stores label as a, b and c in one createValues call with CREATE_ONLY. It then checks that the reloaded list is exactly [a, b, c]. A later handler replaces the list with [x, y] through CREATE_OR_UPDATE and stores it. The reload must give [x, y], not five values and not [x, y, c]. This mirrors the in-memory check in the second test, where CREATE_OR_UPDATE turns [c, d, e] into [f, g], but this time through storage. The comparison assumes that the stored values come back in the order they were given. That is probably how the handler reads them, since the in-memory lists keep order. If it turns out not to hold, it is worth knowing.

The same test ends with the counterpart of the second test's closing check. A handler obtained through reload deletes label, but updateIbaHolder is never called. A further reload must still show [x, y]. This matters because deleteIba changes the part's in-memory attribute container. Only the clearing in reload makes sure the last handler reads storage rather than that leftover state.

I considered folding the new cases into the existing tests. The first test is about the formatting of each kind and the second about in-memory mode rules, and mixing in storage updates would blur what a failure means. Separate tests with their own part numbers also keep the parts independent, so a failure in one cannot leave state that another reads. The class header comment describes the file's scope, so I extend it by one sentence to say that stored values are also changed, appended to and deleted through a later handler. It also says that unstored changes must not reach storage.

Nothing outside the file changes. The helper is private, and the two existing tests keep every assertion. The calls used are the ones the file already makes in the same shape: createValue with a name, a value and a mode, createValues with a name and a list, deleteIba, getValues, getValuesAsString, getValuesAsStringMap, getNotSetIbas with contains and size, and updateIbaHolder. The imports already cover assertEquals, assertNull, assertThrows and assertTrue, so none are needed.

@@ -3,7 +3,9 @@
  * boolean, float, integer, timestamp, URL, unit and ratio. Values are created with the different
  * create modes, stored with updateIbaHolder and read back through a fresh handler. The part's
  * attribute container is cleared before the new handler is made, so that handler shows only what
- * was stored.
+ * was stored. Stored values are then replaced, appended to and deleted through a later handler and
+ * stored again, to check that each such change reaches storage and that a change never stored does
+ * not.
  */
 package com.galrevik.wex.wt.framework.commons.iba;
 
@@ -54,6 +56,12 @@
 		return part;
 	}
 
+	// Drops the cached attributes so the returned handler reads the stored values.
+	private static WexIBAHandler reload(WTPart part) throws Exception {
+		part.setAttributeContainer(null);
+		return WexIBAHandler.newWComIBAHandler(part);
+	}
+
 	@Test
 	void storedValuesOfEachKindReadBackThroughANewHandler() throws Exception {
 		WTPart part = sensor("IBA-1");
@@ -67,9 +75,7 @@
 		handler.createValue("share", "0.25", IBACreateMode.CREATE_ONLY);
 		handler.updateIbaHolder();
 
-		// Drops the cached attributes so the next handler reads the stored values.
-		part.setAttributeContainer(null);
-		WexIBAHandler read = WexIBAHandler.newWComIBAHandler(part);
+		WexIBAHandler read = reload(part);
 		// Stored strings come back formatted: 12.345 as 12.35, 2.5 as 2.500 and the ratio 0.25 as
 		// 25/100.
 		assertEquals(Map.of("label", List.of("L1"), "flag", List.of("true"), "length", List.of("12.35"), "count", List.of("7"),
@@ -77,6 +83,9 @@
 				"share", List.of("25/100")), read.getValuesAsStringMap());
 		assertEquals("12.35", read.getFirstValueAsString("length"));
 		assertTrue(read.getNotSetIbas().isEmpty());
+		// Values read from storage count as set, so CREATE_ONLY refuses them as it does values made
+		// on the same handler.
+		assertThrows(Exception.class, () -> read.createValue("label", "L2", IBACreateMode.CREATE_ONLY));
 	}
 
 	@Test
@@ -108,9 +117,55 @@
 		assertTrue(handler.getNotSetIbas().contains("label"));
 
 		handler.createValue("count", "3", IBACreateMode.CREATE_ONLY);
-		part.setAttributeContainer(null);
 		// count was only set on the handler and never saved with updateIbaHolder, so the reloaded
 		// part has no set attributes.
-		assertTrue(WexIBAHandler.newWComIBAHandler(part).getSetIbas().isEmpty(), "not stored without updateIbaHolder");
+		assertTrue(reload(part).getSetIbas().isEmpty(), "not stored without updateIbaHolder");
+	}
+
+	@Test
+	void storedValuesCanBeChangedAndDeletedThroughALaterHandler() throws Exception {
+		WTPart part = sensor("IBA-3");
+		WexIBAHandler handler = WexIBAHandler.newWComIBAHandler(part);
+		handler.createValue("label", "L1", IBACreateMode.CREATE_ONLY);
+		handler.createValue("count", "7", IBACreateMode.CREATE_ONLY);
+		handler.createValue("flag", "false", IBACreateMode.CREATE_ONLY);
+		handler.updateIbaHolder();
+
+		// A later handler replaces the stored count, appends to the stored label, deletes the
+		// stored flag and sets length, which was never stored.
+		WexIBAHandler later = reload(part);
+		later.createValue("count", "9", IBACreateMode.UPDATE_ONLY);
+		later.createValue("label", "L2", IBACreateMode.APPEND_ONLY);
+		later.deleteIba("flag");
+		later.createValue("length", "12.345", IBACreateMode.CREATE_OR_UPDATE);
+		later.updateIbaHolder();
+
+		WexIBAHandler read = reload(part);
+		assertEquals(Map.of("label", List.of("L1", "L2"), "count", List.of("9"), "length", List.of("12.35")),
+				read.getValuesAsStringMap());
+		assertNull(read.getValues("flag"));
+		assertTrue(read.getNotSetIbas().contains("flag"));
+		// flag, made, site, mass and share are left unset.
+		assertEquals(5, read.getNotSetIbas().size());
+	}
+
+	@Test
+	void storedListIsReplacedAsAWholeAndKeptWithoutUpdate() throws Exception {
+		WTPart part = sensor("IBA-4");
+		WexIBAHandler handler = WexIBAHandler.newWComIBAHandler(part);
+		handler.createValues("label", List.of("a", "b", "c"), IBACreateMode.CREATE_ONLY);
+		handler.updateIbaHolder();
+		assertEquals(List.of("a", "b", "c"), reload(part).getValuesAsString("label"));
+
+		// CREATE_OR_UPDATE on a later handler replaces all three stored values.
+		WexIBAHandler later = reload(part);
+		later.createValues("label", List.of("x", "y"), IBACreateMode.CREATE_OR_UPDATE);
+		later.updateIbaHolder();
+		assertEquals(List.of("x", "y"), reload(part).getValuesAsString("label"));
+
+		// A deletion that is never stored with updateIbaHolder leaves the stored list as it was.
+		WexIBAHandler unsaved = reload(part);
+		unsaved.deleteIba("label");
+		assertEquals(List.of("x", "y"), reload(part).getValuesAsString("label"));
 	}
 }
